The unit list for a block or street does not reflect the units it was given. Each time the screen's view is rebuilt on the same fragment instance, for example when coming back through the back stack after it was replaced, every unit appears again, so the list repeats itself. One malformed unit entry also cuts the list off at that point and hides every unit after it. When no unit data arrives at all, the block section is left in whatever state the layout starts in. The list should always show each valid unit exactly once.

populateUnitList turns the JSONArray childUnits into row maps and appends them to unitList. unitList is a field initialised once with the fragment instance, and nothing ever empties it. The method runs from onCreateView, so every time the view is inflated again on the same instance it appends another full set of rows to the rows already there. The comment on the field even says so: each populateUnitList call appends to it.

When does onCreateView run again on the same instance? The click handler itself only hides this fragment and adds the details fragment, so popping that entry probably just shows the existing view again. But the fragment manager destroys and later recreates the view whenever a later back-stack transaction replaces or detaches this fragment and is then popped, and in that case the instance and its fields survive. The comment inside the click handler describes exactly that rebuild and admits the append to the same unitList. It also says the fragment is "removed rather than hidden", which is not what the transaction does: it calls hide.

Concretely, with childUnits holding three well-formed units, the first onCreateView gives three rows. After a view rebuild the adapter is created over the same unitList, which now has six rows, with each unit number listed twice. Taps still work, since getItem returns the map at the tapped position, but the user sees duplicates and each further rebuild adds another copy.

The second weakness is that the whole loop sits inside a single try. The comment admits it: a unit object without one of the four keys throws and ends the loop, keeping the rows already added. With childUnits holding three units where the second lacks HomeTel, today the list shows only the first unit; the third, perfectly valid, is silently dropped. One bad entry from the server should cost that entry only.

The third weakness is the visibility check. It reads childUnits.length() directly, outside the null guard the loop uses. If the "ChildUnit" argument failed to parse in onCreate, childUnits is null, and that call throws a NullPointerException. The broad catch at the bottom swallows it and logs an error, but it also skips creating the adapter, setting it on unitListView and wiring the click listener. blockLayout is never given a visibility and keeps whatever the layout file sets.

The fix for the duplicates is to make populateUnitList rebuild unitList rather than extend it: clear it first, then fill it from childUnits. I prefer this over guarding the call in onCreateView, for example skipping population when unitList is already non-empty, because the method is public and the list should always mirror childUnits at the moment of the call; a guard would leave stale rows if childUnits ever changed, and it would keep the half-built list from a failed earlier pass. Moving unitList into a local variable is the other obvious option, but the adapter holds the list by reference and the click handler reads back through the adapter, so keeping the field and clearing it is the smaller change and leaves the field's type and name untouched for anything else that might reference it.

For the malformed-entry problem I move the try inside the loop body, around getJSONObject and the four getString calls. A JSONException then skips only that index and the loop carries on. The null check stays in the loop condition, so a missing array still produces no rows. I keep the existing log message text and the printStackTrace call so the log output for a bad entry looks the same as before, only now it may appear once per bad unit rather than once per pass. Because the map is only added after all four keys are read, a partially read unit never becomes a half-filled row.

For visibility I base the decision on unitList rather than childUnits. After the loop, unitList holds exactly the rows that will be displayed, so showing blockLayout only when it is non-empty matches what the user sees. This removes the null dereference, so the adapter and click listener are now always set up, and an array whose entries are all malformed hides the block section instead of showing an empty one. That last difference is intentional: the existing comment says the layout is shown when a child unit exists, and a unit that cannot be displayed is not useful to show a frame for. I reword the comment to say it depends on rows built.

With the same examples under the new lines: three good units give three rows on the first view and still three after a rebuild. Three units with the second missing HomeTel give two rows, the first and the third, with one log line for the bad one. A null childUnits gives an empty list, blockLayout set to GONE, and an empty adapter attached with its listener, with no exception logged.

Comments have to follow. The field comment must now say that each call rebuilds the list. The loop comment must describe per-unit skipping instead of ending the loop. The click-handler comment must stop claiming the fragment is removed and stop saying the rebuild appends; it should say the fragment is hidden, and that a later rebuild of the view reruns populateUnitList, which rebuilds unitList from childUnits. The comment in onCreate about parse failure still holds as written, so I leave it.

Nothing callers rely on changes: the public method names, the argument keys read in onCreate, the bundle keys passed to UnitDetailsFragment and the back-stack name all stay as they are. Other screens only create this fragment or check whether the current fragment is this type, and that is unaffected. The backEnabled comparison and the rest of onCreate are a separate matter and stay as they are.

A test should pin down three things: calling populateUnitList twice with the same childUnits leaves unitList at the original size; an array with a malformed entry in the middle yields the rows before and after it with the bad one omitted; and a null childUnits leaves an empty list, blockLayout GONE and an adapter set on unitListView.

@@ -55,7 +55,8 @@
 
     RequestParams requestParams = new RequestParams();
     /**
-     * A field, so it outlives view recreation. Each populateUnitList call appends to it.
+     * A field, so it outlives view recreation. Each populateUnitList call clears it and rebuilds
+     * it from childUnits, so a rebuilt view shows every unit once.
      */
     ArrayList<HashMap<String, Object>> unitList = new ArrayList();
 
@@ -118,12 +119,15 @@
     }
 
     public void populateUnitList(){
-        try {
-
-            // The null check in the loop condition makes a missing array produce no rows. A unit
-            // object without one of the four keys throws and ends the loop, keeping the rows
-            // already added.
-            for(int i = 0; childUnits != null && i < childUnits.length(); i++){
+        // Rows from an earlier call are dropped first, so a view rebuilt on this same instance
+        // does not list every unit again.
+        unitList.clear();
+
+        // The null check in the loop condition makes a missing array produce no rows. A unit
+        // that is not an object or lacks one of the four keys is skipped on its own; the units
+        // after it are still listed.
+        for(int i = 0; childUnits != null && i < childUnits.length(); i++){
+            try {
                 JSONObject c = childUnits.getJSONObject(i);
 
 
@@ -138,14 +142,14 @@
                 hashMap.put("Resident",    c.getString("Resident"));
 
                 unitList.add(hashMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("DirectoryStreetBlockFragment", "Fail to catch json data. ");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("DirectoryStreetBlockFragment", "Fail to catch json data. ");
         }
         try{
-            // The block layout is shown only when at least one child unit exists.
-            if (childUnits.length() > 0)
+            // The block layout is shown only when at least one unit row was built.
+            if (!unitList.isEmpty())
                 blockLayout.setVisibility(View.VISIBLE);
             else
                 blockLayout.setVisibility(View.GONE);
@@ -176,9 +180,9 @@
                     args.putString("FRAGMENT_FROM", "DirectoryStreetBlockFragment");
 
                     fragment.setArguments(args);
-                    // This fragment is removed rather than hidden and goes on the back stack, so
-                    // back restores it and rebuilds its view. onCreateView then runs populateUnitList again
-                    // and appends to the same unitList.
+                    // This fragment is hidden and the transaction goes on the back stack, so back
+                    // shows it again. If its view is rebuilt instead, onCreateView runs
+                    // populateUnitList again, which rebuilds unitList from childUnits.
                     fragmentManager.beginTransaction().hide(DirectoryStreetBlockFragment.this).add(R.id.frame_container, fragment).addToBackStack("DirectoryStreetBlockFragment").commit();
                 }
             });
